Pressing the back key in the middle of a run closes the game screen at once. The run ends without warning, the music stops with it, and the score reached is never stored, because only a real game over writes it. Worse, a stray press throws away a good run.

The back key should freeze the game and ask whether to continue or leave. The pause dialog shown on returning to the screen should offer the same way out. Leaving early should keep the score reached so far, just as a game over does.

Today the activity has no handling of its own for the back key. The default activity behaviour applies, which finishes the screen. The only place a score reaches the database is `gameOver`, which the handler calls when the loop posts a message of type 3. So a player who backs out at, say, score 12 ends up with nothing written through `DbAdapter`. The loop is torn down via `surfaceDestroyed` and the run is simply gone. The title screen, which `EntryActivity` launches this activity from, shows no trace of it.

There is a second, smaller gap in the same area. The pause dialog built for message type 5 has only a "continue" button. It is not cancelable, so once the game has been paused by leaving the app, the only way out is to continue and play on, or to die. The string `R.string.back_to_title` already exists and is used by the game-over dialog, so offering it here costs no new resources.

The approach follows from what the file already has. `onPause` shows how this code freezes a game: it calls `drawRunning.StopBgSound()` and sets `drawRunning.canDoDraw = false`. The continue button undoes that by setting `canDoDraw` back to true and calling `PlayBgSound()`. I override `onBackPressed` to do the same freeze and then show the pause dialog. The back key then behaves like a deliberate pause rather than an exit. I chose not to add a separate confirmation dialog with its own wording, because that would need new string resources. The existing pause, continue and back-to-title strings say exactly what is meant.

To keep one dialog, the inline builder in the handler moves into a `showPauseDialog` method. Both the type 5 message and the back key call it. It gains a negative button labelled with `R.string.back_to_title` that leaves the game. The continue button keeps its present body unchanged.

Leaving should store the score, as the task asks. The database code in `gameOver` (open, `saveScore` with the player string and a formatted timestamp, close) moves into a private `saveScore` method. `gameOver` then calls it before building its dialog, so the game-over path writes exactly what it writes today, in the same order relative to the dialog. A new `leaveGame` calls `saveScore` and then `finish()`. Its behaviour matches the game-over dialog's back-to-title button, except that the score is saved at the moment of leaving.

Duplicate dialogs are the main edge case. If the player presses back, the dialog shows, and then the app goes to the background, `onPause` still sets `pauseButtonState = true`. By the comment on `onPause`, the loop then posts type 5 when the screen comes back. Without care, a second pause dialog would stack on top of the first. So I keep the dialog in a `pauseDialog` field, and `showPauseDialog` returns early while that dialog is still showing. The same guard covers any other overlap between the loop's request and the back key.

The next question is when `onBackPressed` is even reached. The game-over and pause dialogs are both built with `setCancelable(false)`. While either shows, it takes the back key and swallows it, so the activity method is not called. That means I only need to decide what happens when the game is not drawing and no dialog is up. In that state I fall back to `super.onBackPressed()`, which is today's behaviour. It avoids trapping the player in a state I cannot reason about from this file.

Whether the loop itself clears `canDoDraw` just before posting a game over is something I would still have to check in `DrawRunning`. If it does, a back press in that brief window would finish without saving. That is the same as today and only a sliver of time, so I accept it rather than guess at the loop's internals.

Touches are already safe while paused. `onTouchEvent` only reacts when `drawRunning.canDoDraw` is true. A tap behind the dialog can therefore neither start a jump nor throw the hook. The freeze from the back key inherits that, just as the freeze from `onPause` does.

A dialog still showing when the activity is destroyed would leak its window. I dismiss `pauseDialog` in `onDestroy` if it is showing, before the sound resources are released. After either button is pressed the dialog is already gone, so this only matters when the system tears the screen down under an open dialog. `recreate()` from the game-over dialog does not involve `pauseDialog` at all.

Some comments become false and need mending. The class comment says the loop's messages bring the game-over and continue dialogs. It should now also say that the back key pauses and that the pause dialog offers leaving. The comment on `onPause` says the loop "asks to continue", which becomes "asks to continue or leave". The `gameOver` comment still holds, since it still stores the score and offers a fresh game or the title.

Two examples show the change. A player is at score 12 and presses back. Today the activity finishes, no row is written, and the music stops only because the activity goes away. With the change the game freezes, the background sound stops, and the pause dialog appears. Pressing continue restores `canDoDraw` and the music, and the run goes on at 12. Pressing back to title writes 12 with the current time and returns to the title screen. In the second example the player switches apps and comes back. Today the loop posts type 5 and the only choice is continue. Now the same dialog also offers leaving, and a second back press while it shows does nothing, since the dialog is non-cancelable.

Nothing visible to callers breaks. `EntryActivity` still starts the class the same way, and the names `drawRunning` and the lifecycle methods stay as they are. The Robolectric test in `StartGame` builds the activity and should not be affected by a new override and private helpers. A test should pin down several things. After `onBackPressed` during play, `drawRunning.canDoDraw` is false and a dialog with continue and back-to-title buttons is showing. Clicking continue sets `canDoDraw` to true again. Clicking back to title finishes the activity and stores one score row. A type 5 message arriving while that dialog is up does not open a second one.

I keep the style of the file. Dialogs use anonymous `DialogInterface.OnClickListener` classes, the code is tab-indented, and methods carry short javadoc comments. No new imports are needed, because `AlertDialog`, `DialogInterface`, `SimpleDateFormat` and `Date` are already imported.

@@ -19,12 +19,14 @@
 
 /**
  * Game screen. Its SurfaceView runs the DrawRunning loop; a touch makes the running cat jump and
- * a jumping cat throw the hook. The loop's messages bring the game-over and continue dialogs.
+ * a jumping cat throw the hook. The loop's messages bring the game-over and pause dialogs; the
+ * back key pauses too. From the pause dialog the run can go on or end early with its score kept.
  */
 public class NinjaCatActivity extends Activity implements SurfaceHolder.Callback {
 	DrawRunning drawRunning;
 	private Thread drawThread;
 	private Bitmap hook;
+	private AlertDialog pauseDialog;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -33,14 +35,7 @@
 			if (type == 3) {
 				gameOver();
 			} else if (type == 5) {
-				new AlertDialog.Builder(NinjaCatActivity.this).setTitle(R.string.pause)
-						.setCancelable(false)
-						.setPositiveButton(R.string.continue_game, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								drawRunning.canDoDraw = true;
-								drawRunning.PlayBgSound();
-							}
-						}).show();
+				showPauseDialog();
 			}
 		}
 	};
@@ -50,24 +45,63 @@
 	 * title.
 	 */
 	private void gameOver() {
+		saveScore();
+		new AlertDialog.Builder(this).setTitle(R.string.game_over)
+				.setMessage(getString(R.string.score, drawRunning.score))
+				.setCancelable(false)
+				.setPositiveButton(R.string.play_again, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						recreate();
+					}
+				})
+				.setNegativeButton(R.string.back_to_title, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Stores the score reached with the current time.
+	 */
+	private void saveScore() {
 		DbAdapter db = new DbAdapter(this);
 		db.open();
 		db.saveScore(drawRunning.score, getString(R.string.player),
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		db.close();
-		new AlertDialog.Builder(this).setTitle(R.string.game_over)
-				.setMessage(getString(R.string.score, drawRunning.score))
+	}
+
+	/**
+	 * Asks whether to go on with the frozen game or to leave it. Only one such dialog is shown at
+	 * a time, whether the loop or the back key asked for it.
+	 */
+	private void showPauseDialog() {
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			return;
+		}
+		pauseDialog = new AlertDialog.Builder(this).setTitle(R.string.pause)
 				.setCancelable(false)
-				.setPositiveButton(R.string.play_again, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						recreate();
+				.setPositiveButton(R.string.continue_game, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						drawRunning.canDoDraw = true;
+						drawRunning.PlayBgSound();
 					}
 				})
 				.setNegativeButton(R.string.back_to_title, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
+						leaveGame();
 					}
 				}).show();
+	}
+
+	/**
+	 * Ends the run early: the score reached so far is stored as at game over, then the title
+	 * screen comes back.
+	 */
+	private void leaveGame() {
+		saveScore();
+		finish();
 	}
 
 	@Override
@@ -107,6 +141,21 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * The back key freezes a running game and asks whether to continue or leave, instead of
+	 * dropping the run without its score.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!drawRunning.canDoDraw) {
+			super.onBackPressed();
+			return;
+		}
+		drawRunning.canDoDraw = false;
+		drawRunning.StopBgSound();
+		showPauseDialog();
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		drawRunning.running = true;
 		drawThread = new Thread(drawRunning);
@@ -125,7 +174,7 @@
 	}
 
 	/**
-	 * The game freezes and its music stops; back on the screen the loop asks to continue.
+	 * The game freezes and its music stops; back on the screen the loop asks to continue or leave.
 	 */
 	@Override
 	protected void onPause() {
@@ -138,6 +187,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			pauseDialog.dismiss();
+		}
 		drawRunning.BigSound.release();
 		drawRunning.soundPool.release();
 	}
